Paging on the search results screen can fall out of step with the list it shows. If a refresh or a new search starts while a "load more" request is still running, the late page is appended to the fresh results, and a failed late page can push the page counter to 0. Loading more is also offered before any results exist, and on an empty result set. A page may also repeat shops that are already shown. Appended rows should always belong to the current search, without duplicates, and loading more should only be offered when it makes sense.

Today the screen keeps one `currentPage` counter for two requests. `getList` sets it to 1 and posts "shop/index". `getNextList` increments it and posts "shop/indexpage". `onSuccess` only learns the url of a reply, not which search or refresh the request was made for. The "shop/indexpage" branch appends whatever comes back to `shopBean`'s list, and on failure it steps `currentPage` back by one. Nothing stops a page reply from arriving after the user has refreshed or typed a new keyword.

Here is that sequence with numbers. Ten shops are shown and the user pulls to load more, so `currentPage` becomes 2 and page 2 is requested. Before it returns, the user submits a new keyword. `getList` resets `currentPage` to 1, and the first page of the new search arrives with 10 rows. Then the old page 2 arrives and is appended, so the adapter shows 20 rows, half of them for a keyword no longer in the box. The next pull asks for page 2 of the new search and brings rows that sit behind shops from the old one. If that stale page 2 had failed instead, `currentPage--` would turn the freshly reset 1 into 0, and the next pull would ask for page 1 again, duplicating the whole first page.

A second weakness sits at startup. `init` calls `setPullLoadEnable(true)` right after posting the first request. A load-more pull before the first reply reaches the "shop/indexpage" branch with `shopBean` still null, and `shopBean.getData()` there would throw. The same ordering problem exists after a refresh: `shopBean` then still holds the old list, and a page 2 that beats the new page 1 would be appended to rows about to be replaced.

The first-page branch also re-enables loading more on every reply, even when `shop_list` comes back empty. The no-data view shows, yet the user can still pull and ask for page 2 of nothing.

Finally, the append is a plain `addAll`. Results can shift between two page requests when the server's data changes, so a page can repeat shops an earlier page already brought. The list then shows the same shop twice, and both rows lead to the same detail screen.

To tell a current page reply from a stale one I need some identity on the request, but `Post` and `onSuccess` only carry the url. The file itself suggests one option: compare the page in the reply with `currentPage`. The reply does not echo its page, though, and a reset to 1 followed by a new load-more to 2 would look identical to the old request for 2. So I keep a `listGeneration` counter that `getList` moves on with every first-page request. `getNextList` records the generation it asks under in `pendingPageGeneration`. When a page reply arrives, it is used only if that recorded value still equals `listGeneration`. Either way the field goes back to -1, so a reply with no request behind it is dropped too.

A stale reply must leave both the rows and `currentPage` alone. `getList` has already put the counter where the new list needs it, so the failure branch's `currentPage--` only runs for a current page. The refresh or search that made the reply stale already reported its own outcome, so no toast is shown for a dropped reply either.

For the startup and refresh ordering, `getList` sets a `firstPagePending` flag and the "shop/index" reply clears it. While the flag is set, or while `shopBean` is still null, `getNextList` stops the load-more spinner and returns without touching `currentPage`. I also start the screen with pull-to-load disabled, since the first reply turns it on when it brings rows. That way the footer is not even offered before there is something to extend.

I considered disabling pull-to-load inside `getList` instead of keeping a flag. The first-page reply would re-enable it, but I cannot be sure how the refresh view treats a load-more that is already running when its footer is switched off. The flag is decided entirely in this class, so I prefer it. One remaining limit I accept: two first-page requests in flight at once still cannot be told apart, because both replies arrive under "shop/index" with nothing else to distinguish them. Solving that would need a request identity from the base class, which I do not want to rely on here. The refresh view also probably fires only one load-more at a time until `stopLoadMore` is called, so a single pending generation is enough.

For the empty first page, the success branch now turns loading more off when `shop_list` is empty and on when it has rows. The failure branch already turned it off. The shared comment claiming both outcomes re-enable loading more is no longer true, so I reword it. The empty-page path still calls `initList(0)` and shows `mNoDate`, as before.

For duplicates, a helper collects the ids already in `shopBean`'s list into a set and appends only shops whose id is not in it. It returns how many rows were added. The type `getId()` returns is not pinned down in these lines, so I compare `String.valueOf(shop.getId())`, which works for a string or a number. If a page brings rows but all of them were already shown, the server still had results, so loading more stays enabled and the adapter is not notified. The comment with the "10 plus 10 makes 20" example changes to match: 10 shown plus 10 returned, 2 of them already shown, now gives 18. This needs `HashSet` and `Set` imports next to `List`.

Back to the example under the new lines. The user submits a new keyword while page 2 of the old one is in flight. `listGeneration` goes from, say, 1 to 2 and `firstPagePending` is set. The new page 1 replaces the list with 10 rows and clears the flag. The old page 2 reply then carries generation 1 against 2, so it is dropped and the list stays at 10. `currentPage` stays 1, and the next pull asks for page 2 of the new keyword. If the stale reply had failed, `currentPage` would still be 1, not 0.

Callers keep working as before. Other code simply opens this screen, and the result list, the click handling through `kingData`, and the `HistoryStoreBean` post on search are all unchanged. A test should pin down a few cases. A page reply arriving after a new `getList` must leave the row count and `currentPage` unchanged. A load-more before the first reply must post nothing. An empty first page must leave pull-to-load disabled. And a page repeating an already shown id must be appended without that row.

@@ -32,7 +32,9 @@
 import com.rwq.jack.Android.KingAdapter;
 import com.rwq.jack.Widget.Refreshview.XRefreshView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +56,8 @@
         locationBean = getLocation();
         keyWords = kingData.getData("KEY_WORDS");
         getList();
-        mRefreshRv.setPullLoadEnable(true);
+        // Loading more is offered only once a first page with rows has arrived.
+        mRefreshRv.setPullLoadEnable(false);
         mRefreshRv.setPullRefreshEnable(true);
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
 
@@ -104,19 +107,23 @@
         switch (url) {
             case "shop/index"://店铺列表
 
-                // Both outcomes stop the refresh spinner and re-enable loading more, which an
-                // earlier empty page may have turned off.
+                // The first page has arrived, so loading more may be asked for again. Both
+                // outcomes stop the refresh spinner; a first page with rows re-enables loading
+                // more, which an earlier empty page may have turned off.
+                firstPagePending = false;
                 mRefreshRv.stopRefresh();
-                mRefreshRv.setPullLoadEnable(true);
                 if(((ShopBean) obj).getCode()==SUCCESS){
                     shopBean = (ShopBean) obj;
                     shop_list = shopBean.getData().getShop_list();
                     if(shop_list.size()>0){
+                        mRefreshRv.setPullLoadEnable(true);
                         mNoDate.setVisibility(View.GONE);
                         initList(shopBean.getData().getShop_list().size());
                     }else{
                         // initList(0) still runs so the adapter drops its old rows while the
-                        // no-data view shows.
+                        // no-data view shows. An empty first page has no later pages, so loading
+                        // more stays off until a refresh or a new search.
+                        mRefreshRv.setPullLoadEnable(false);
                         initList(0);
                         mNoDate.setVisibility(View.VISIBLE);
                     }
@@ -129,13 +136,25 @@
             case "shop/indexpage":
                 mRefreshRv.stopLoadMore();
                 ShopBean bean = (ShopBean) obj;
+                // A page asked for before the latest refresh or search belongs to a list that is
+                // no longer shown; getList has already restarted paging at page 1, so neither the
+                // rows nor currentPage are touched.
+                boolean stalePage = pendingPageGeneration != listGeneration;
+                pendingPageGeneration = -1;
+                if (stalePage) {
+                    break;
+                }
                 if(bean.getCode()==SUCCESS){
-                    if(bean.getData().getShop_list().size()>0){
+                    List<ShopListBean> page = bean.getData().getShop_list();
+                    if(page.size()>0){
+                        // The server still had rows, so loading more stays on even when every
+                        // one of them was already shown.
                         mRefreshRv.setPullLoadEnable(true);
-                        // New rows are appended to shopBean's list; e.g. 10 shown plus 10 returned
-                        // makes the adapter show 20.
-                        shopBean.getData().getShop_list().addAll(bean.getData().getShop_list());
-                        initList(shopBean.getData().getShop_list().size());
+                        // Only shops not yet in shopBean's list are appended; e.g. 10 shown plus
+                        // 10 returned, 2 of them already shown, makes the adapter show 18.
+                        if (appendNewShops(page) > 0) {
+                            initList(shopBean.getData().getShop_list().size());
+                        }
                     }else{
                         // An empty page means no more results, so loading more stays off until a
                         // refresh.
@@ -148,6 +167,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the shops of a later page that are not in shopBean's list yet, matched by id, and
+     * returns how many were appended. Results can shift between page requests, so a page may
+     * repeat shops that an earlier page already brought.
+     */
+    private int appendNewShops(List<ShopListBean> page) {
+        List<ShopListBean> shown = shopBean.getData().getShop_list();
+        Set<String> shownIds = new HashSet<>();
+        for (ShopListBean shop : shown) {
+            shownIds.add(String.valueOf(shop.getId()));
+        }
+        int added = 0;
+        for (ShopListBean shop : page) {
+            if (shownIds.add(String.valueOf(shop.getId()))) {
+                shown.add(shop);
+                added++;
+            }
+        }
+        return added;
     }
 
     private StoreAdapter mStoreAdapter;
@@ -230,20 +270,37 @@
     }
     private LocationBean locationBean;
     private void getList() {
-        // Page numbering starts at 1, and every fresh load or search restarts there.
+        // Page numbering starts at 1, and every fresh load or search restarts there. Moving the
+        // generation on marks any load-more still in flight as belonging to the old list.
         currentPage = 1;
+        listGeneration++;
+        firstPagePending = true;
         Post("shop/index",new ShopParam(locationBean.getLatitude(),locationBean.getLongitude(),kingData.getData("CHOOSE_CITY_CODE"),null,null,currentPage,keyWords,null),ShopBean.class);
     }
 
     private void getNextList() {
+        // Nothing is appended before a first page has been shown, nor while a refresh or search
+        // still waits for its first page, since that reply replaces the list.
+        if (shopBean == null || firstPagePending) {
+            mRefreshRv.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request and onSuccess steps it back on failure; e.g.
         // asking for page 3 and failing leaves currentPage at 2.
         currentPage++;
         // The reply is handled by the "shop/indexpage" case of onSuccess, which appends rows
-        // rather than replacing them.
+        // rather than replacing them, and only if no refresh or search starts before it arrives.
+        pendingPageGeneration = listGeneration;
         Post("shop/indexpage","shop/index",new ShopParam(locationBean.getLatitude(),locationBean.getLongitude(),kingData.getData("CHOOSE_CITY_CODE"),null,null,currentPage,keyWords,null),ShopBean.class);
     }
     private int currentPage;
+    // Moved on by every first-page request, so that a page reply can tell whether the list it
+    // was asked for is still the one shown.
+    private int listGeneration;
+    // The listGeneration under which the load-more in flight was asked for; -1 when none is.
+    private int pendingPageGeneration = -1;
+    // True from a first-page request until its reply, while loading more is refused.
+    private boolean firstPagePending;
     private String keyWords;
 
     private EditText mEditEt;
